Choosing a background image always decodes it at full resolution, even though the helper's own comment says it decodes to the view's size. A photo from a modern camera can easily be several times larger than the screen in both directions, so picking one wastes a lot of memory and risks running out of it. The image should be decoded only as large as it needs to be to still cover the whole view without losing sharpness. When the view has no size yet, loading should behave as it does today.

Today `loadBitmap(String path, View view)` ignores its `view` argument and returns `BitmapFactory.decodeFile(path)`. Its comment says it "Decodes to the view's current size, which is zero before layout". `loadSavedBitmap` also waits for a laid-out size before calling it, and that wait only makes sense if the size is used. So the code is already arranged around a size-aware decode that does not happen. Every picked image comes back at full source resolution and is then scaled on the canvas by `TransformState.scale`.

The memory cost is large. An 8000x6000 photo decodes to 48 million pixels. At four bytes a pixel that is about 192 MB for a 1080x1920 view, which only ever shows a window of it. Most of those pixels are thrown away at draw time.

The fix is to read the bounds first with `inJustDecodeBounds`, pick an `inSampleSize`, and then decode for real. The sample size must not make the image blurry. `TransformState` scales by the cover factor, max(viewW/bmpW, viewH/bmpH). To keep at least one source pixel per screen pixel, the sample size s must satisfy s <= min(bmpW/viewW, bmpH/viewH). That is the same as requiring bmpW/s >= viewW and bmpH/s >= viewH. I double s while the next step still meets both conditions, so I stay with powers of two, which the decoder handles most efficiently. I use integer division for the check. That is conservative, so the decoded size never drops below the view because of rounding.

I considered `inScaled` or `inDensity` tricks, or decoding fully and then calling `Bitmap.createScaledBitmap`. The second still allocates the full bitmap first, which is exactly the peak I want to avoid. A power-of-two sample size is the standard way to do this with the API the file already uses, and it needs no new imports because `BitmapFactory.Options` is nested in an imported class.

Two edge cases need care. First, if the view has not been laid out, `getWidth()` or `getHeight()` is zero. No sensible sample size exists then, so I fall back to the current plain `decodeFile`. Callers that pass an unlaid view get exactly what they get today. Second, if the bounds pass cannot read the file, `outWidth` and `outHeight` stay non-positive. I also fall back to the plain decode there, so an unreadable path still yields null as before and `setBitmap(null)` still clears the view. The saved background file in `loadSavedBitmap` is decoded directly and is left alone. It is already a crop sized to a view, and it is read before layout anyway.

Worked examples for a 1080x1920 view. With an 8000x6000 source, s=2 gives 4000x3000, which covers both dimensions. s=4 would give 2000x1500, and 1500 < 1920, so the result is s=2 and a 4000x3000 bitmap of about 48 MB instead of 192 MB. With a 4000x3000 source, s=2 would give 1500 rows, which is under 1920, so s stays 1 and nothing changes. With the 2000x1500 example from the comments, s is 1 as well, so the numbers in the `TransformState` and `getBitmap` comments remain correct.

`getBitmap` crops from whatever bitmap is held, so a saved background now comes from the subsampled image. For the 8000x6000 case it would be round(1080*3000/1920) = 1688 wide and 3000 tall. That is still at or above the view's resolution, so nothing visible is lost, and the saved file is smaller. `BackgroundActivity` passes `photoView` as the view. By the time a user picks an image, that view is laid out.

The `loadBitmap` comment becomes accurate once it describes the subsampling and the zero-size fallback. I also extend the class header and the `loadSavedBitmap` comment to say why the layout wait matters. A test should check the sample-size helper with the values above: 8000x6000 gives 2, 4000x3000 gives 1, and 16000x12000 gives 4. It should also check that a zero-size view and an unreadable path both keep today's result.

@@ -3,8 +3,9 @@
  * where it overflows. onDraw lazily builds a TransformState from the bitmap and view sizes, clamps
  * the accumulated offset, and draws through its matrix. TouchHandler feeds drag deltas into that
  * state and invalidates the view, while getBitmap maps the visible window back to source pixels
- * for saving. Static helpers locate the background file and the saved path list and toggle the
- * window flag that shows the system wallpaper.
+ * for saving. Static helpers decode a chosen image no larger than the view needs, locate the
+ * background file and the saved path list, and toggle the window flag that shows the system
+ * wallpaper.
  */
 package raldezo.common.bg;
 
@@ -35,10 +36,42 @@
     private Bitmap bitmap;
 
     /**
-     * Decodes to the view's current size, which is zero before layout.
+     * Decodes to the view's current size, which is zero before layout. The image is subsampled by
+     * the largest power of two that still leaves it at least as wide and as tall as the view, so
+     * it covers the view without losing sharpness. Without a size, or when the bounds cannot be
+     * read, the file is decoded at full resolution.
      */
     public static Bitmap loadBitmap(String path, View view) {
-        return BitmapFactory.decodeFile(path);
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+                viewWidth, viewHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the subsampled bitmap at least as large as the view on both
+     * axes. For a 1080x1920 view an 8000x6000 bitmap gives 2 and a 4000x3000 bitmap gives 1.
+     */
+    static int getSampleSize(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        int sampleSize = 1;
+        while (bitmapWidth / (sampleSize * 2) >= viewWidth
+                && bitmapHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -80,7 +113,8 @@
 
     /**
      * Prefers the saved background file. If the file is missing or cannot be decoded, it waits for
-     * a laid-out size and then loads the part of the saved list before the first ';'.
+     * a laid-out size and then loads the part of the saved list before the first ';', so that
+     * loadBitmap can subsample it to that size.
      */
     public final void loadSavedBitmap() {
         Bitmap bm = null;
